A training plan row without a usable supportedLanguages list is always reported in the default metadata language, even when its title is stored in other languages. Such a plan should report the languages its title is written in, so that readers are offered the right ones.

The languages expression in trainingPlanMapper resolves the supportedLanguages column through listFromRecord and NcsLanguage.forTag, and goes straight to defaultMetadataLanguage when the column is null or the parsed list is empty. The same row often holds better evidence. The title column decodes to a String-to-String map that is wrapped in a LocalizedString, so its keys are probably the language tags of the texts. The mapper never consults them when it chooses languages.

I put the title between the declared list and the default. A declared, non-empty list still wins, because it is an explicit statement about the document. I do this while reading and not while storing, so rows that already exist benefit and the stored supportedLanguages value keeps meaning what the document declared. The title bytes are now needed twice, so I decode them once into titleTexts before the NcsTrainingPlan is built and use that map for both the languages and the LocalizedString. I use only the title, since a plan with a teaser but no title in some language is hardly presentable in it.

Take a null supportedLanguages with the title map de to "Kraft" and fr to "Force". The present lines give defaultMetadataLanguage, while the new ones give the languages for de and fr, in map order. With fr mapped to an empty string, only de is reported, because a blank title is no sign of a translation. A title that is null, zero-length or entirely blank still ends at defaultMetadataLanguage, and the title property itself gets the same texts as before.

The KDoc describes the old fallback, including the case of a stored empty list, so it has to change too. It still has to be checked that NcsLanguage.forTag accepts every key that titles use, because until now it only receives tags from supportedLanguages. A test should pin down the precedence of a declared list, the title fallback for both a null column and an empty list, the skipped blank title, and the final default.

@@ -67,9 +67,10 @@
 }
 
 /**
- * Builds an NcsTrainingPlan from a row; the hash is ignored. Languages fall back to
- * defaultMetadataLanguage when the column is null or its parsed list is empty; a stored empty list
- * therefore gives the default, not zero languages.
+ * Builds an NcsTrainingPlan from a row; the hash is ignored. When the supportedLanguages column is
+ * null or its parsed list is empty, the languages are those with a non-blank title. Only a plan
+ * without any such title falls back to defaultMetadataLanguage, so the list never ends up empty
+ * because of the row.
  */
 internal val trainingPlanMapper: (
     uri: String,
@@ -84,6 +85,10 @@
     summary: ByteArray?,
     workouts: ByteArray?,
 ) -> NcsTrainingPlan = { uri, _, revision, published, updated, supportedLanguages, title, banner, teaser, summary, workouts ->
+    // Null or zero-length bytes become an empty map, undoing the null stored for an empty map.
+    val titleTexts = title?.takeIf(ByteArray::isNotEmpty)?.let {
+        ProtoBuf.decodeFromByteArray(MapSerializer(String.serializer(), String.serializer()), it)
+    } ?: emptyMap()
     NcsTrainingPlan(
         identifier = Identifier.NcsDocument(uri),
         metadata = NcsDocument.Metadata(
@@ -91,13 +96,12 @@
             published = Instant.fromEpochMilliseconds(published),
             updated = Instant.fromEpochMilliseconds(updated),
             languages = supportedLanguages?.let { listFromRecord(it) }?.map { NcsLanguage.forTag(it) }
-                ?.takeIf { it.isNotEmpty() } ?: defaultMetadataLanguage,
+                ?.takeIf { it.isNotEmpty() }
+                ?: titleTexts.filterValues { it.isNotBlank() }.keys.map { NcsLanguage.forTag(it) }
+                    .takeIf { it.isNotEmpty() }
+                ?: defaultMetadataLanguage,
         ),
-        title = title?.takeIf(ByteArray::isNotEmpty)?.let {
-            // Null or zero-length bytes become an empty LocalizedString, undoing the null stored
-            // for an empty map.
-            LocalizedString(ProtoBuf.decodeFromByteArray(MapSerializer(String.serializer(), String.serializer()), it))
-        } ?: LocalizedString(emptyMap()),
+        title = LocalizedString(titleTexts),
         banner = Identifier.NcsAsset(banner),
         teaser = teaser?.takeIf(ByteArray::isNotEmpty)?.let {
             LocalizedString(ProtoBuf.decodeFromByteArray(MapSerializer(String.serializer(), String.serializer()), it))
